The hotel navigation screen shows a nonsense distance whenever one end of the measurement is missing. If locating the device fails, the text jumps to thousands of kilometres and the my-location dot lands in the sea off Africa. If the screen is opened without hotel coordinates, it marks and centres on that same empty spot and measures to it. Only real positions should be drawn or measured. A failed fix should leave the screen as it was. Without a hotel position, the screen should say 暂无酒店位置 and show the user's own surroundings instead.

The screen measures between two points, and either one can be absent without the code noticing. On the hotel side, the intent extras are read with a default of 0, and the comment there admits that this puts the marker at latitude 0, longitude 0. On the device side, the listener only checks that the location object and mMapView are not null. Everything else goes straight into setMyLocationData and distance.

That check is too weak for the Baidu location SDK. When locating fails, the SDK still calls onReceiveLocation with a non-null BDLocation. Its latitude and longitude are then left at 4.9E-324, the smallest positive double. For all practical purposes that is 0, 0, so a failed fix looks like a phone floating in the Gulf of Guinea. Both kinds of absence therefore end up at the same point, and the same symptom follows from each.

Take a hotel at 31.23, 121.47. A good fix at 31.20, 121.47 gives 距酒店3.34公里, which is right and has to stay exactly so. A failed fix today moves the dot to the origin and rewrites the text to roughly 12970 kilometres, wiping out a correct figure if there was one. With the new check the callback returns before touching the dot or the text, so 3.34 stays on screen until the next good fix. If the very first fix fails, the text simply remains what it was before any fix arrived.

Now open the screen with no extras while the phone is at 31.23, 121.47. Today the marker and the zoom 15 view sit at 0, 0, and the text again claims about 12970 kilometres. Under the new lines no marker is added, the text reads 暂无酒店位置, and the listener never computes a distance. The dot still follows good fixes, because the device position is perfectly valid in that case.

Leaving out the hotel centring raises a further question: the map would stay on the SDK's default view, and the dot could well be off screen. So in that case the first usable fix centres the map at the same zoom of 15. I do this once only, with a flag held in the listener, since recentring on every fix would fight a user who is dragging the map. When the hotel is known the view is still set on the hotel before any fix, and fixes never move it.

I considered testing the location type code of the BDLocation instead. That needs a list of the codes that count as success, covering satellite, network, cached and offline results, and such a list can go stale with the SDK. It would also do nothing for the hotel side. Checking intent.hasExtra is tempting for the hotel, but a sender that explicitly passes 0 and 0 for an unknown hotel would slip through. One small test on the coordinates, isKnownPosition, answers the question for both ends.

The test must not be too greedy. It rejects a position only when latitude and longitude are both within 1e-6 of zero, about a tenth of a metre on the ground. A hotel on the Greenwich meridian or on the equator has one coordinate at zero and still passes. The cost is that a hotel with just one extra missing also passes and is marked in the wrong place, but I cannot tell that apart from a legitimate zero. The hotel room and hotel order screens both open this one by intent; whether they always have coordinates to send still has to be checked, but a real pair behaves as before.

A test should pin down isKnownPosition for 0, 0, for 4.9E-324 twice, for 51.48, 0 and for an ordinary city. On the screen itself, it is worth sending a good fix followed by a failed one and checking that text and dot hold still, then opening it without extras and checking the message, the absent marker and a single recentring over two good fixes.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel on a Baidu map and keeps updating the straight-line distance from the device's
- * current location to it. onCreate reads the hotel coordinates from the intent, marks them and
- * centres on them. It then starts a LocationClient whose listener moves the my-location dot and
- * rewrites the distance text on each fix. The map view follows the activity lifecycle. onDestroy
+ * current location to it. onCreate reads the hotel coordinates from the intent and, if there are
+ * any, marks them and centres on them. It then starts a LocationClient whose listener moves the
+ * my-location dot and rewrites the distance text on each usable fix; with no hotel the map centres
+ * on the first such fix instead. The map view follows the activity lifecycle. onDestroy
  * turns off the location layer, clears mMapView, stops location updates and clears the static
  * reference.
  */
@@ -55,8 +56,8 @@
 		setContentView(R.layout.activity_map_navigation);
 		staticActivity = this;
 		Intent intent = getIntent();
-		// Missing extras default to 0, which puts the marker at latitude 0, longitude 0; the key
-		// is spelled "Lontitude" and must match the sender's extra exactly.
+		// Missing extras default to 0, and latitude 0 with longitude 0 counts as no hotel position;
+		// the key is spelled "Lontitude" and must match the sender's extra exactly.
 		hotelLatitude = intent.getDoubleExtra("Latitude", 0);
 		hotelLontitude = intent.getDoubleExtra("Lontitude", 0);
 
@@ -75,11 +76,16 @@
 		mBaiduMap = mMapView.getMap();
 		// Turns on the my-location layer that setMyLocationData feeds from the listener.
 		mBaiduMap.setMyLocationEnabled(true);
-		LatLng hotel = new LatLng(hotelLatitude, hotelLontitude);
-		mBaiduMap.addOverlay(new MarkerOptions().position(hotel)
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_citycenter_icon)));
-		// Zoom 15, centred on the hotel, before any location fix arrives.
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(hotel, 15.0f));
+		final boolean hotelKnown = isKnownPosition(hotelLatitude, hotelLontitude);
+		if (hotelKnown) {
+			LatLng hotel = new LatLng(hotelLatitude, hotelLontitude);
+			mBaiduMap.addOverlay(new MarkerOptions().position(hotel)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_citycenter_icon)));
+			// Zoom 15, centred on the hotel, before any location fix arrives.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(hotel, 15.0f));
+		} else {
+			distance_tv.setText("暂无酒店位置");
+		}
 
 		locationClient = new LocationClient(this);
 		LocationClientOption option = new LocationClientOption();
@@ -89,6 +95,9 @@
 		option.setCoorType("bd09ll");
 		locationClient.setLocOption(option);
 		locationClient.registerLocationListener(new BDLocationListener() {
+			// Only used without a hotel: the map is centred on the first usable fix, then left alone.
+			private boolean centredOnFix = false;
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// mMapView is nulled in onDestroy, so callbacks that arrive after destruction
@@ -96,14 +105,31 @@
 				if (location == null || mMapView == null) {
 					return;
 				}
+				// A failed fix is delivered too, without a position; keep the last dot and distance.
+				if (!isKnownPosition(location.getLatitude(), location.getLongitude())) {
+					return;
+				}
 				mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 						.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
+				if (!hotelKnown) {
+					if (!centredOnFix) {
+						centredOnFix = true;
+						LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+						mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(here, 15.0f));
+					}
+					return;
+				}
 				double km = distance(location.getLatitude(), location.getLongitude(), hotelLatitude, hotelLontitude);
 				// Two decimals, e.g. 3.14159 km shows as 距酒店3.14公里.
 				distance_tv.setText("距酒店" + new DecimalFormat("0.00").format(km) + "公里");
 			}
 		});
 		locationClient.start();
+	}
+
+	/** 坐标是否有效：缺少的 extra 为 0，定位失败时经纬度为 4.9E-324，两者都落在 (0, 0) */
+	private static boolean isKnownPosition(double lat, double lng) {
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
 	}
 
 	/** 两点间的球面距离（公里） */
